The settings file is held in memory at startup and then rewritten in full from memory on every change. Anyone who edits the file by hand while the program runs sees the edit ignored, and the next automatic write quietly undoes it. The write also truncates the file before refilling it, so a failure partway through can leave a broken or empty file, and every setting is lost at the next start, including the installation's own id. Hand edits should take effect and survive later writes, and a failed write must never damage the existing file.

The class reads the properties file exactly once, in the constructor, and never looks at it again. Every read through getPref answers from the in-memory Properties object. Every setPref changes that object and calls save, which writes the whole object back. Whatever is in memory therefore always wins over what is on disk.

This creates the first problem. Suppose the file holds Debug=0 and someone edits it to Debug=1 while the program is running. isDebug() keeps returning false because the file is never read again. Worse, the next call to any setter writes out the old in-memory Debug=0 along with the new value. setInstallationId(7) is one such setter, and a first call to getMWId() that generates an id is another. The hand edit is gone, and nothing reports that it was lost. The file sits in the working directory and is meant to be the place where settings live, so this is a real trap for anyone configuring a running installation.

The second problem is in save. It opens a FileOutputStream straight on the settings file, which truncates it at once, then streams the properties into it. If store throws partway through, for example because the disk is full, the file is left short or empty. The stack trace is printed and the values stay in memory, so the running program carries on. At the next start, though, the constructor loads whatever fragment is on disk and swallows any exception. Every missing key quietly falls back to its default, and a missing MWId makes getMWId generate a new one. The installation then identifies itself to the server under a different ExternalId. The stream is also not closed when store fails, but that matters less.

For the first problem, the fix is to check the file before every read and every write. I record the file's lastModified and length as of the latest load or our own latest save. A small synchronized method compares the current pair against the recorded one and reads the file again only when they differ. getPref(String, String) calls it before looking up the key. Every typed getter, including the boolean getPref, getPrefInt and getPrefLong, goes through that method, so they all pick up changes. setPref calls it before applying its change, so a write merges into the current file content instead of overwriting it. The constructor uses the same method for its first load, which puts loading in one place.

I considered the alternative of reloading unconditionally on every access. It costs a full parse for every interval lookup and makes no difference in the common case, so a stat and a comparison is the better trade. A watcher thread on the directory is heavier still and adds a second source of concurrency for no gain here.

The reload reads into a fresh Properties and replaces props only if the read succeeds. If the file is mid-write by an editor, or contains a malformed escape that makes load throw, the old values stay in place. The recorded stamp also stays old, so the next access simply tries again. If the file has disappeared, I keep the in-memory values rather than resetting everything to defaults. A deleted file is then recreated from memory by the next setter, which is closer to today's behaviour than blanking the whole configuration. Loading into a separate object and swapping it in also means a half-read file can never partly overwrite good values.

The existing save comment promises that a failed write leaves the change in memory until the next save succeeds. A reload must not break that promise. If a save fails and the file is then edited from outside, a naive reload would drop the unsaved change. So I keep a map of changes whose save has not succeeded yet, with a null value standing for a removed key, matching setPref's null-removes rule. Each reload lays those over the fresh content. A successful save clears the map, because at that point everything in memory, merged content included, is on disk.

For the second problem, save writes to a sibling file named after the settings file with ".tmp" appended. It flushes that file to the device, closes it, and then moves it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Until the move, the original file is untouched. If anything throws, the temporary file is closed and deleted, the stack trace is printed as before, and the in-memory change remains pending. I use java.nio.file rather than File.renameTo because renameTo cannot replace an existing target on some platforms. Deleting the target first would reopen exactly the window I am trying to close.

After a successful move, save records the new lastModified and length. This matters because otherwise the very next getPref would see a changed stamp and pointlessly reread our own write. It is harmless, but wasteful. With the stamp refreshed, only changes made by someone else trigger a reload.

There are edge cases worth stating honestly. File timestamps can be coarse. An outside edit landing in the same timestamp tick as our own save, and leaving the length unchanged, will not be noticed until the file changes again. Checking the length as well as the time narrows this, but cannot close it entirely. There is also a tiny window between the move and reading the new stamp in which an outside edit would be absorbed as if it were ours. Both are far narrower than today, where every outside edit is lost. The stored format does not change: the same store call writes the same header comment and the same key=value lines, so anything else reading the file sees no difference.

Locking stays as it was. getPref(String, String) and setPref(String, String) are synchronized on the instance. The reload and save methods are synchronized on the same object and are re-entered from inside those methods. getMWId's comment about re-entrant locking still holds, so two threads making the first call still share one generated id. The field comment on props gains a note that a reload swaps in a new object, since that object is no longer fixed for the life of the instance.

Callers see the same return values for an unchanged file. getPrefInt("NumLogsToSend", 1), getPrefLong("LastPayCategoryId", 0) and the proxy and interval getters behave exactly as before until the file is edited outside the program. After that edit, they return the edited values instead of stale ones. A test that writes the properties file with a FileOutputStream before constructing the preferences keeps working, because the constructor reads the file just as before.

Tests should pin down four things. First, a value written to the file after construction is returned by the next getter. Second, a setter after such an edit leaves both the edited key and the new key in the file. Third, a failing save, for instance against a directory that cannot be written, leaves the original file content byte for byte. Fourth, a change made during a failed save survives an outside edit followed by a reload, and is written out once a save succeeds. The top-of-file comment and the class comment also need updating, because the claim that the file is simply rewritten from memory at each change is no longer the whole story.

@@ -1,18 +1,29 @@
 /*
  * Holds the program's settings as string properties in a file and gives typed access to them. A
  * missing key, or a value that does not parse, gives the caller's default. Each setter sends its
- * value through setPref, which rewrites the whole file right away.
+ * value through setPref, which rewrites the whole file right away by writing a temporary file next
+ * to it and moving that over the old one, so a failed write never leaves a half-written file.
+ * Edits made to the file by hand while the program runs are read back before the next read or
+ * write, so they take effect and are kept.
  */
 package zeyt.mw;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Every setting of the program, kept in one Java properties file in the working directory and
- * written back at each change.
+ * written back at each change. Changes made to that file from outside are picked up at the next
+ * read or write instead of being overwritten.
  */
 public class MWPreferences {
 
@@ -20,8 +31,19 @@
 
 	protected File file;
 	/**
+	 * Modification time and length of the file as the latest load or save left them; a different
+	 * pair on disk means the file was changed from outside and is read again.
+	 */
+	protected long loadedModified = -1;
+	protected long loadedLength = -1;
+	/**
+	 * Changes whose save has not succeeded yet, a null value standing for a removed key. They are
+	 * laid over the file's content at each reload and dropped once a save succeeds.
+	 */
+	protected Map<String, String> unsaved = new HashMap<String, String>();
+	/**
 	 * Access goes through the synchronized getPref and setPref so reads and writes from different
-	 * threads don't interleave.
+	 * threads don't interleave. A reload puts a fresh object in place of this one.
 	 */
 	protected Properties props = new Properties();
 
@@ -31,30 +53,91 @@
 
 	public MWPreferences(File f) {
 		file = f;
+		// no settings yet, or an unreadable file: every value takes its default
+		reloadIfChanged();
+	}
+
+	/**
+	 * Reads the file again when its modification time or length differs from what the latest load
+	 * or save left, so a file edited by hand while the program runs takes effect and is not
+	 * overwritten from memory by the next save. Changes whose save failed are laid over the fresh
+	 * content. A missing file, or one that cannot be read, leaves the values in memory as they are,
+	 * and the next access tries again.
+	 */
+	protected synchronized void reloadIfChanged() {
+		if (!file.isFile()) return;
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == loadedModified && length == loadedLength) return;
+		Properties fresh = new Properties();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			props.load(in);
-			in.close();
+			in = new FileInputStream(file);
+			fresh.load(in);
 		} catch (Exception e) {
-			// no settings yet: every value takes its default
-		}
-	}
-
-	/**
-	 * If the write fails, only a stack trace is printed, and the change stays in memory until the
-	 * next save succeeds.
+			// keep what is in memory; the stamp stays old, so the next access reads again
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+		for (Map.Entry<String, String> e : unsaved.entrySet()) {
+			if (e.getValue() == null) fresh.remove(e.getKey()); else fresh.setProperty(e.getKey(), e.getValue());
+		}
+		props = fresh;
+		loadedModified = modified;
+		loadedLength = length;
+	}
+
+	/**
+	 * Writes all values to a temporary file beside the settings file and then moves it over the
+	 * old one, so the old file stays whole if the write fails. If it fails, only a stack trace is
+	 * printed, and the change stays in memory, laid over any later reload, until the next save
+	 * succeeds.
 	 */
 	protected synchronized void save() {
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			props.store(out, "WebApps Middleware settings");
+			out.getFD().sync();
 			out.close();
+			out = null;
+			moveOver(tmp, file);
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+			unsaved.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Replaces to with from in one step where the file system allows it, and by a plain replacing
+	 * move where it does not.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing left to do
 		}
 	}
 
 	public synchronized String getPref(String key, String def) {
+		reloadIfChanged();
 		String s = props.getProperty(key);
 		return (s == null) ? def : s;
 	}
@@ -64,10 +147,13 @@
 	}
 
 	/**
-	 * A null value removes the key, so the matching getter goes back to its default.
+	 * A null value removes the key, so the matching getter goes back to its default. The file is
+	 * read again first if it changed on disk, so the write keeps edits made from outside.
 	 */
 	public synchronized void setPref(String key, String val) {
+		reloadIfChanged();
 		if (val == null) props.remove(key); else props.setProperty(key, val);
+		unsaved.put(key, val);
 		save();
 	}
 
